When the user denies location permission and blocks further prompts, the app should go straight to the dialog that points to system settings. Today the first permission dialog appears instead, so reaching the settings dialog takes an extra tap.

The permission flow has two dialogs. `onRequestPermissionsResult` stops at the first denied permission. It then shows `showFirstPermissionDialog` if the system would show a rationale, and `showAccessPermissionDialog` otherwise. `checkPermissions` runs from `onResume` on every resume, and whenever a permission is missing it calls `showFirstPermissionDialog`. That method dismisses whatever `permissionDialog` holds before it shows its own dialog.

The platform delivers the permission result before the resume that follows the system prompt. The sequence then breaks. Take a denial with "don't ask again": `grantResults` is {PERMISSION_DENIED}, the flag gets marked, and `shouldShowRationale` returns false, so the access dialog opens. Right after that, `onResume` finds the permission still missing and replaces it with the first dialog. The user presses positive there, rationale is still false, and only then does the access dialog come back. In the other case, a plain denial, the result opens the first dialog and `onResume` tears it down and opens an identical one.

The cause is that `checkPermissions` ignores a dialog that is already on screen. I want it to leave one that is showing and only open the first dialog when none is. I check `permissionDialog.isShowing()` rather than just comparing to null. Button clicks dismiss the dialog but leave the field set. So after the user comes back from the app settings page, the old reference is still there but not showing, and the check has to open a new dialog as before. I considered having `onRequestPermissionsResult` set a one-shot flag to skip the next resume check, but that adds state that can go stale, while the dialog itself already tells us what is on screen.

Nothing else changes. The dialogs, their listeners, the stored "requested" preference and the behaviour before Marshmallow all stay the same. If a permission is missing and no dialog is showing, for example on the first launch or after returning from settings without granting, the first dialog still appears. The comment in `onResume` needs adjusting because it promises a dialog on every resume. A test should deny with rationale false, then resume, and assert that the access dialog is the one showing.

@@ -293,7 +293,11 @@
         // M-only APIs, so older versions skip the whole check.
         if(PermissionHelper.isMarshmallowOrLater()) {
             if (this.hasMissingPermissions()) {
-                this.showFirstPermissionDialog();
+                // A dialog already on screen, such as the one onRequestPermissionsResult opens just
+                // before the following onResume, is kept rather than replaced by the first dialog.
+                if (permissionDialog == null || !permissionDialog.isShowing()) {
+                    this.showFirstPermissionDialog();
+                }
             }
         }
     }
@@ -545,7 +549,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the settings screen or a permission prompt
-        // checks again and shows a dialog while any permission is still missing.
+        // checks again and shows a dialog while any permission is still missing, unless a
+        // permission dialog is already showing.
         this.checkPermissions();
     }
 
